The selectable grid lets the user toggle any number of selectable cells, and nothing in it can cap how many may be chosen at once. Screens that allow only a few picks, for example a fixed number of seats, must accept an oversized selection and reject it later. The grid should be able to enforce such a cap. The owning screen sets it, and the default stays unlimited. While a cap is set, the user should see how many are picked out of how many are allowed. The owner should also be able to read the current count.

Today the only gate on selecting a cell is in the FIRE branch of onKeyPressed. If the tile under the cursor is 1, the cell is deselected and its label removed from `selected`. Otherwise, if the tile is above zero and `cellTypes[cell - 1] == 1`, the tile becomes 1 and the label is put into `selected`. Nothing counts how many labels are already in the set, so a user can select every type-1 cell in the grid. releaseAt goes through the same FIRE path, so touch input has the same gap. getProperties then joins whatever is in `selected`, and any cap has to be enforced by whoever reads the joined string. By then the user has already built a selection the screen cannot accept.

The wanted option is an upper bound on the number of selected labels, zero meaning no bound, so that every existing use keeps its present behaviour. I express the limit in distinct labels, not in cells, because `selected` is a set of labels mapped to themselves and getProperties reports labels. The comment there already says that cells sharing a label count as one entry. A limit counted in cells would disagree with what the caller finally receives.

For where the limit comes from, the obvious route in this class is another config slot read in parseConfig. I avoid that. The slot layout is probably shared with whatever produces the config data, and growing it changes a format other code relies on. A public setter keeps the config untouched. The factory that builds the widget, or the screen that owns it, can call it right after construction. So there is a `setSelectionLimit(int)` with a matching `getSelectionLimit()`, plus `getSelectedCount()` so the owner can check progress without parsing the joined property string.

The setter clamps negative values to zero, so anything at or below zero means no limit. That spares callers from knowing a magic sentinel. It calls repaint only when `cellFlags` is non-null. paintContent reads `labels[cursorRow][cursorCol]` and needs applyConfig to have run, and before that the cursor indexes are -1. A repaint that reached paintContent too early would index a null `labels` array. The counter simply appears on the first normal paint.

The check goes in a small private helper, canSelect, called from the FIRE branch as a third condition after the type test. It returns true when the limit is zero or below, when `selected.size()` is still under the limit, or when the label is already a key in `selected`. That last case matters. Selecting a second cell with an already chosen label adds nothing to the set, so blocking it would refuse a selection that does not change the count. When canSelect is false the branch is skipped. The code still falls through to the existing `repaint()` and `return true`, so the key stays consumed exactly as before and the cell stays unselected. Deselection, the `cell == 1` branch, sits before the new test and is never blocked. A full selection can always be reduced.

Preselected cells are handled in applyConfig. There, flag 64 puts the label into `selected` directly, not through FIRE. I leave that alone, on purpose. The limit may be set before or after applyConfig. If it were set before and trimmed preselected cells, I would have to pick a tile to restore, and the flag-to-tile mapping there is fragile. So preselected labels count toward the limit but are never dropped. The same rule covers a limit lowered below the current count: the existing selection stays, and new selections are refused until the user clears enough. I state this in the setter's comment and on the field.

For feedback I draw a counter in the label line at its right end, as the number of selected labels, a slash, and the limit. It is drawn only while a limit is set, so screens without a limit paint exactly what they paint today. It reuses the label's look: the same `font` and `fontColor`, and when `fillColor` is not -1, the same rounded box in `fillColor` with a `borderColor` outline. The call sits in paintContent right after the label text is drawn and before `originY` and `originX` are refreshed. That way it uses the same origin as the label it sits beside.

Placing the counter takes some care. The box width is the string width plus 4, matching the label's 2-pixel inset on both sides. I put the box at `originX + viewWidth - width - 1`, so that drawRoundRect, which covers width plus one pixels, ends on the last column of the view window. For example, with `viewWidth` 97 and a counter string 15 pixels wide, the box is 19 wide and starts at `originX + 77`.

The label box spans `originX` to `originX + labelWidth`, where `labelWidth` is the label's string width plus 4. If the counter box would start at or before one pixel past that, I skip the counter rather than draw over the label. So a long label can hide the counter for that cell. The label tells the user where the cursor is, and the counter is secondary.

paintContent already computes the label width inside the `fillColor` branch, but only there. The counter needs it whether or not a fill is drawn, so I pass `font.stringWidth(cellText) + 4` to the helper. `cellText` was assigned at the start of paintContent from the same label the method draws.

Take a grid with a limit of 2 where the user has selected labels C9 and C10 and now presses FIRE on C11, a type-1 cell. Under the present code C11 becomes tile 1 and getProperties reports three labels. Under the new code canSelect sees a set size of 2 with the limit at 2 and C11 absent. The tile stays as it is and `selected` keeps two entries, while the counter reads 2/2. Deselecting C9 makes the counter 1/2, and a later FIRE on C11 succeeds. A touch release on C11 in the full state behaves the same, because releaseAt routes through FIRE.

With the limit left at its default of zero, canSelect returns true at once. The FIRE branch then behaves exactly as now, and paintContent skips the counter. The header comment and the comment in the FIRE branch are updated to mention the limit. The rest of the class, navigation, scrolling and getProperties, is unaffected.

Tests should fix these points. With no limit, every type-1 cell can be selected as before. With limit N, the N+1-th distinct label is refused while deselection still works. A cell whose label is already selected stays selectable at the limit. A negative limit behaves like zero. Lowering the limit below the current count keeps the existing labels in getProperties. Calling the setter before applyConfig must not paint or throw.

@@ -6,7 +6,9 @@
  * on its four sides, centres the layout and chooses the start cursor and view window. Key and
  * pointer handlers move the cursor among the fully visible cells, scroll the view when it can't
  * move, and toggle cells in a selection table that getProperties joins into one string under the
- * configured key.
+ * configured key. An optional selection limit, set by the owning screen, caps how many distinct
+ * labels can be selected at once; while it is set, a "selected/limit" counter is shown at the right
+ * end of the label line.
  */
 package unnamed;
 
@@ -76,6 +78,12 @@
 	 */
 	private Hashtable selected = new Hashtable();
 	/**
+	 * Largest number of distinct labels that may be selected at once; 0 means no limit.
+	 * Preselected labels count toward it but are never dropped, and a limit below the current
+	 * count only blocks further selections.
+	 */
+	private int selectionLimit = 0;
+	/**
 	 * True from a press that lands on a reachable cell until the next release.
 	 */
 	private boolean pressed = false;
@@ -111,6 +119,11 @@
 		setTextStyle(graphics, font, fontColor);
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT.
 		graphics.drawString(labels[cursorRow][cursorCol], originX + 2, originY + 2, 20);
+
+		// The counter appears only while a selection limit is set.
+		if (selectionLimit > 0)
+			paintCounter(graphics, font.stringWidth(cellText) + 4);
+
 		// The origin is refreshed after drawing, so later paints and pressAt use the current top
 		// and left.
 		originY = top + 2;
@@ -126,6 +139,31 @@
 			hasDownIcon = viewY + viewHeight < contentHeight;
 			paintBar();
 		}
+	}
+
+	private void paintCounter(Graphics graphics, int labelWidth)
+	{
+		// Shown as "selected/limit" in the label's font and colours, at the right end of the
+		// label line.
+		String counter = selected.size() + "/" + selectionLimit;
+		int width = font.stringWidth(counter) + 4;
+		// The box ends on the last column of the view window, so its right border stays visible.
+		int boxX = originX + viewWidth - width - 1;
+
+		// A label reaching the counter's place wins; the counter is not drawn over it.
+		if (boxX <= originX + labelWidth + 1)
+			return;
+
+		if (fillColor != -1)
+		{
+			graphics.setColor(fillColor);
+			graphics.fillRoundRect(boxX, originY, width, lineHeight, 2, 2);
+			graphics.setColor(borderColor);
+			graphics.drawRoundRect(boxX, originY, width, lineHeight, 2, 2);
+		}
+
+		setTextStyle(graphics, font, fontColor);
+		graphics.drawString(counter, boxX + 2, originY + 2, 20);
 	}
 
 	private void setTextStyle(Graphics graphics, Font textFont, int textColor)
@@ -472,10 +510,12 @@
 			{
 				grid.setCell(cursorCol, cursorRow, cellFlags[cursorRow][cursorCol] & 63);
 				selected.remove(labels[cursorRow][cursorCol]);
-			} else if (cell > 0 && cellTypes[cell - 1] == 1)
+			} else if (cell > 0 && cellTypes[cell - 1] == 1
+					&& canSelect(labels[cursorRow][cursorCol]))
 			{
-				// Only cells whose type entry is 1 can be selected. Tile indexes are 1-based,
-				// hence cell - 1, and the empty tile 0 has no type.
+				// Only cells whose type entry is 1 can be selected, and only while the selection
+				// limit allows it. Tile indexes are 1-based, hence cell - 1, and the empty tile 0
+				// has no type.
 				grid.setCell(cursorCol, cursorRow, 1);
 				selected.put(labels[cursorRow][cursorCol],
 						labels[cursorRow][cursorCol]);
@@ -498,6 +538,14 @@
 
 		// Every key, handled or not, is reported as consumed.
 		return true;
+	}
+
+	private boolean canSelect(String label)
+	{
+		// A label already in the set adds nothing to the count, so another cell sharing it stays
+		// selectable even when the limit is reached.
+		return selectionLimit <= 0 || selected.size() < selectionLimit
+				|| selected.containsKey(label);
 	}
 
 	private boolean findNextCell(int direction)
@@ -689,6 +737,32 @@
 		data.put(key, sb.toString());
 		 
 		return data;
+	}
+
+	/**
+	 * Limits how many distinct labels can be selected at once. Zero or a negative value removes
+	 * the limit, which is the default. Lowering the limit below the current count keeps the
+	 * existing selection and only refuses new selections until enough are cleared.
+	 */
+	public final void setSelectionLimit(int limit)
+	{
+		selectionLimit = limit < 0 ? 0 : limit;
+
+		// Before applyConfig there is no cursor to paint, so the counter waits for the first
+		// paint.
+		if (cellFlags != null)
+			repaint();
+	}
+
+	public final int getSelectionLimit()
+	{
+		return selectionLimit;
+	}
+
+	public final int getSelectedCount()
+	{
+		// Counts distinct labels, the same entries getProperties joins.
+		return selected.size();
 	}
 
 	public final void onHide()
